The sprite duration panel lets a subclass supply its own quick option list, but an extra button in that list is dead. A tap on it does nothing, and if it is a toggle it is always marked enabled, whatever the subclass needs. Subclasses should be able to react to taps on their own options, decide when their own toggles are enabled, and have the bar brought up to date when their own state changes. They also need a safe id range for such options. Undo, redo, play/pause and panels that add nothing must behave as they do now.

The panel fills its quick option bar from createQuickOptionList, which is protected and open, and its comment says outright that it is open so subclasses can supply a different list. That promise is only half kept. A subclass can put an extra OptionItem in the bar, but nothing in the panel lets that item do anything.

The first half of the cause is in the click listener. It takes the id of the clicked item, falls back to -1 if the item is not an OptionItem, and compares the result with OPTION_UNDO, OPTION_REDO and OPTION_PLAY_PAUSE. There is no branch for anything else. Take an option with id 107: the tap reaches the listener, matches none of the three, and is dropped without a trace.

The second half is in onMenuChanged. For each ToggleOption it works out isEnabled from the id, and every id apart from the built-in three gets a plain true. So the toggle with id 107 is enabled after every pass, even if the subclass has nothing for it to act on. If the subclass sets isEnabled on the item itself, the next history or playback event overwrites it with true again.

A subclass can get round the second half by overriding onMenuChanged, but then it has to call super, walk the items again and correct the values just written, which is clumsy and easy to get wrong. For the click there is no such way round, because the listener is a lambda set up inside the attach code. Replacing it would mean reaching the adapter, and opening that up would let a subclass lose the built-in buttons by accident.

So I want two narrow hooks that are consulted only for ids the panel does not own. onCustomOptionClicked receives the option and returns whether it handled the tap. isCustomOptionEnabled receives the ToggleOption and the HistoryState and returns the enabled state. Passing the history state matters because the panel already has it at that moment, and an extra button may well depend on undo or redo being possible. I prefer this to callbacks stored on the items, since the panel already dispatches by id and a second mechanism beside it would be harder to follow.

The defaults have to reproduce today's results. isCustomOptionEnabled returns true, which is exactly what the last branch yields now. onCustomOptionClicked returns false, and the listener does nothing further on false. For a panel that overrides neither, id 107 therefore still ends up enabled and a tap on it still has no effect. The three built-in branches come first in both places and keep their bodies, so undo, redo and play/pause take the same path as before.

The Boolean result of the click hook earns its place. A custom toggle typically flips some flag in the subclass, and that flag fires neither a history event nor a playback event, so without help the bar would show stale state until something unrelated happened. When the hook returns true, the panel refreshes the options straight away. When it returns false there is no refresh, which also means that a list with unhandled extras in it causes no additional redraws.

State can also change outside a tap, for instance when a subclass listens to something of its own. For that I make the refresh callable as refreshQuickOptions. It fetches HistoryState from the stateHandler and passes it to onMenuChanged, so there remains a single place that computes enabled states, and a subclass that already overrides onMenuChanged keeps its say. The signature of onMenuChanged must not move, because the event accessor calls it with the HistoryState model. As the refresh touches the list, its comment asks for the main thread.

Ids need a word of guidance. The built-in ones are 0, 1 and 2, and both dispatch points give them precedence, so a subclass option with id 2 is treated as redo and never reaches the hooks. That is right for a subclass that only reorders the standard buttons, but a trap for one that picks a small number for something new. I add OPTION_CUSTOM_FIRST with the value 100 as the start of the range the panel promises never to use. I do not enforce it: a list that already uses 7, say, is harmless and should reach the hooks too.

A few edge cases follow. An item that is not an OptionItem still gives -1, and since option is null in that case the hook is skipped. A plain OptionItem that is not a ToggleOption gets taps through the click hook but is never asked about its enabled state, because onMenuChanged updates only toggles. Take a subclass that returns false from isCustomOptionEnabled for id 107 while its flag is unset: today the toggle has isEnabled true after a pass, afterwards it has false, and once a handled tap sets the flag the refresh turns it to true. Whether a disabled item still delivers taps depends on the list widget, and that has to be checked before anyone relies on it.

One more thing to check is the first pass when the panel opens. The handler probably runs once as the panel's events are registered, but if that happens before the list is filled, a custom toggle would show its initial value until the next event. A subclass can call refreshQuickOptions after its own attach work, so I leave the attach sequence as it is.

Tests should use a small subclass with one toggle at 107 and one option at 2. They should pin down that a tap on 107 reaches the hook once, that true leads to a fresh call of isCustomOptionEnabled and false does not, and that id 2 goes to redo without touching either hook. A panel with no overrides and the same list should keep 107 enabled and ignore its tap.

@@ -4,7 +4,8 @@
  * and redo clicks. On detach it restarts playback only if it had been playing. Event handlers keep
  * the trim slider's controls disabled while video plays, refresh the option buttons on history and
  * playback events, and save a local history state at level -2 when sprite, trim or composition
- * timing changes. Show and exit animations fade and slide the panel vertically.
+ * timing changes. Subclasses can add quick options of their own and serve them through the custom
+ * option hooks. Show and exit animations fade and slide the panel vertically.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -85,7 +86,8 @@
         if (quickOptionList != null) {
             quickListAdapter.setData(createQuickOptionList())
             quickListAdapter.setOnItemClickListener { item ->
-                when ((item as? OptionItem)?.id ?: -1) {
+                val option = item as? OptionItem
+                when (option?.id ?: -1) {
                     OPTION_UNDO -> undoLocalState()
                     OPTION_REDO -> redoLocalState()
                     OPTION_PLAY_PAUSE -> {
@@ -98,6 +100,12 @@
                         // controlsEnabled to false, stopping it sets it to true.
                         trimView?.controlsEnabled = !videoState.isPlaying
                     }
+                    else -> {
+                        // A handled click may have changed what the custom toggles depend on.
+                        if (option != null && onCustomOptionClicked(option)) {
+                            refreshQuickOptions()
+                        }
+                    }
                 }
             }
 
@@ -126,7 +134,8 @@
     )
     /**
      * Only ToggleOption items are updated. Undo and redo are enabled when the history has a state
-     * at this panel's level (-2), play/pause mirrors isPlaying, and any other toggle is enabled.
+     * at this panel's level (-2), play/pause mirrors isPlaying, and any other toggle is decided by
+     * isCustomOptionEnabled.
      * Each item is invalidated so the list redraws it.
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
@@ -136,7 +145,7 @@
                     OPTION_UNDO -> historyState.hasUndoState(historyLevel)
                     OPTION_REDO -> historyState.hasRedoState(historyLevel)
                     OPTION_PLAY_PAUSE -> videoState.isPlaying
-                    else -> true
+                    else -> isCustomOptionEnabled(item, historyState)
                 }
                 quickListAdapter.invalidateItem(item)
             }
@@ -146,10 +155,43 @@
 
     /**
      * Open so subclasses can supply a different list; by default it returns the list held by
-     * UiConfigSpriteDuration.
+     * UiConfigSpriteDuration. Options that are not built in should use ids from
+     * OPTION_CUSTOM_FIRST on; they are served by onCustomOptionClicked and isCustomOptionEnabled.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionListTrimView
+    }
+
+    /**
+     * Called when a quick option is clicked whose id is not one of the built-in OPTION_ ids.
+     *
+     * @param option the clicked option.
+     * @return true if the click was handled, in which case the quick options are refreshed
+     * afterwards. The default handles nothing and returns false.
+     */
+    protected open fun onCustomOptionClicked(option: OptionItem): Boolean {
+        return false
+    }
+
+    /**
+     * Decides whether a toggle whose id is not one of the built-in OPTION_ ids is enabled. It is
+     * asked each time onMenuChanged updates the quick options, so it should be cheap and must not
+     * call refreshQuickOptions itself.
+     *
+     * @param option the toggle to be updated.
+     * @param historyState the history the undo and redo options are checked against.
+     * @return true to enable the toggle, which is the default.
+     */
+    protected open fun isCustomOptionEnabled(option: ToggleOption, historyState: HistoryState): Boolean {
+        return true
+    }
+
+    /**
+     * Updates the quick options outside of the history and playback events. Subclasses call it on
+     * the main thread when state that isCustomOptionEnabled depends on has changed.
+     */
+    protected fun refreshQuickOptions() {
+        onMenuChanged(stateHandler[HistoryState::class])
     }
 
     @OnEvent(
@@ -223,11 +265,17 @@
     companion object {
         /**
          * These ids are shared with the default list in UiConfigSpriteDuration and matched by the
-         * click and menu handlers, so they must stay distinct.
+         * click and menu handlers, so they must stay distinct. They take precedence over the custom
+         * option hooks: an option that reuses one of them behaves like the built-in option.
          */
         const val OPTION_UNDO = 1
         const val OPTION_REDO = 2
         const val OPTION_PLAY_PAUSE = 0
+
+        /**
+         * First id meant for options added by subclasses. Built-in options always stay below it.
+         */
+        const val OPTION_CUSTOM_FIRST = 100
 
         private val LAYOUT = R.layout.imgly_panel_tool_sprite_duration
 
